The trading station screen shows the coin-dependent range only as bar graphics. Outside creative mode, nothing tells the player what the range actually is. In creative mode the two markers add positions, but still no numbers. When balancing coin amounts, you have to guess from pixel offsets that are truncated values.

Hovering the mouse over the bar strip should show a tooltip with the current coin count and the min and max values for that count. The tooltip should appear only over the strip itself and should work in every game mode.

Today the background layer asks the container for `getNumberOfCoins()`, `getBoosterPackMinPercent(nCoins)` and `getBoosterPackMaxPercent(nCoins)`. It turns the two values into pixel offsets by multiplying by 41 and casting to int. It then draws two texture strips at `y+12` with height 14, shifting the second strip's source column by `minBar`. The panel is drawn on top. In creative mode two 5×14 markers go at `x+39` and `x+39+maxBar`. The only feedback is therefore graphical. The cast to int throws away the fractional part, and a survival player sees no markers at all. There is no way to read the actual range.

The natural fix for a container screen is a hover tooltip. The screen already calls `func_230459_a_` at the end of `func_230430_a_` to draw slot tooltips. A bar tooltip fits right after that call, in the same top-level render pass, so it draws above everything else. I use `func_238652_a_`, the single-component tooltip renderer that `Screen` provides, with a `StringTextComponent` built from a plain string. That needs one new import from the text package the file already uses for `ITextComponent`.

I also considered drawing the numbers permanently in the foreground layer with `func_238476_c_`, the way the "Card Trading Station" label is drawn. That needs free space on the panel. The panel is centred, so there is space outside the texture on every side, and the label already uses the row above it at y = -9. A tooltip needs no layout space and only appears when asked for, so it is the better fit.

The hover test must match exactly what is drawn. Right now the strip's vertical offset 12 and height 14 are bare literals, repeated in the strip calls and the marker calls. If I copied them into the hover check, the two could drift apart. I will give them two private constants, `BAR_TOP` and `BAR_HEIGHT`, and use them in the strip draws, the marker draws and the hover check. In those draws the destination and source heights are both 14, meaning unscaled blits, so both become `BAR_HEIGHT`. The texture row offsets `144+0` and `144+14` describe the texture's own layout and stay literal. The strip is drawn 176 wide starting at `x`, and `field_146999_f` is set to 176 in the constructor. The horizontal bounds of the hover check therefore use `field_146999_f`.

The hover check recomputes the panel origin with the same formula as the background layer: `(field_230708_k_ - field_146999_f) / 2` and `(field_230709_l_ - field_147000_g) / 2`. The screen keeps no state, and this matches the existing approach of recomputing every frame. The bounds are half-open: x from `x` to below `x + field_146999_f`, and y from `y + BAR_TOP` to below `y + BAR_TOP + BAR_HEIGHT`. This matches the pixels the strip covers. For a panel at origin y = 100, a mouse at y = 111 gets no tooltip, and 112 through 125 do. At 126 the tooltip is gone again.

The tooltip text asks the container for the same three values the background uses, so the two can never disagree within a frame. The coin count is concatenated directly rather than formatted with `%d`. That way the code does not depend on the exact integer type `getNumberOfCoins` returns. The min and max are declared as doubles here, so `String.format("%.2f", …)` is safe for them. Take the 25-coin case from the existing comment. Today the player at most sees bars of 90 and 100 pixels, and only the 100 is visible as a marker offset, and only in creative. With the change, hovering the strip shows "Coins: 25  Min: 2.20  Max: 2.45". That is the unrounded data behind those pixel values. With an empty coin slot, the tooltip shows "Coins: 0" and whatever the container returns for zero coins. No division or scaling happens in the tooltip, so nothing special is needed there.

The slot tooltip and the bar tooltip could in principle both draw in one frame, if a slot overlapped the strip. The slot positions come from the container, and it is probably laid out so that no slot sits in the 14-pixel band at the top of the panel. I will keep the simple check and not add a hovered-slot test.

Everything else stays as it is. The creative markers keep their positions and the foreground label is untouched. The factor of 41 and its comment still hold. The constructor signature that `ScreenManager.func_216911_a` binds through `ScreenTradingStation::new` does not change. The comment above the strip draws still describes the drawing order correctly. The new constants get their own comment explaining that the hover area shares them.

A test should open the screen at a known size with a fixed coin count. It should check the hover test at the boundary rows: top edge included, the row just past the bottom excluded, and the right edge at `x + 176` excluded. It should also check that the tooltip string matches the container's values formatted to two decimals.

@@ -15,9 +15,14 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ScreenTradingStation extends ContainerScreen<ContainerTradingStation> {
 	public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mctcg", "textures/gui/trading_station.png");
+	// Vertical offset of the bar strip inside the panel and its height. The hover area for the
+	// bar tooltip uses the same values as the drawing, so the two always line up.
+	private static final int BAR_TOP = 12;
+	private static final int BAR_HEIGHT = 14;
 	private ContainerTradingStation container;
 
 	public ScreenTradingStation(ContainerTradingStation container, PlayerInventory inv, ITextComponent name) {
@@ -34,6 +39,9 @@
 		func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		func_230459_a_(matrixStack, mouseX, mouseY);
+		if (isMouseOverBar(mouseX, mouseY)) {
+			renderBarTooltip(matrixStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,17 +72,36 @@
 		
 		// The panel is drawn after both bar strips so it lies over them; the second strip's source
 		// column moves by minBar.
-		AbstractGui.func_238466_a_(matrixStack, x, y+12, 176, 14, 0, 144+0, 176, 14, 463, 172);
-		AbstractGui.func_238466_a_(matrixStack, x, y+12, 176, 14, minBar, 144+14, 176, 14, 463, 172);
+		AbstractGui.func_238466_a_(matrixStack, x, y+BAR_TOP, 176, BAR_HEIGHT, 0, 144+0, 176, BAR_HEIGHT, 463, 172);
+		AbstractGui.func_238466_a_(matrixStack, x, y+BAR_TOP, 176, BAR_HEIGHT, minBar, 144+14, 176, BAR_HEIGHT, 463, 172);
 		AbstractGui.func_238466_a_(matrixStack, x, y, 176, 144, 0, 0, 176, 144, 463, 172);
 		
 		if (Minecraft.func_71410_x().field_71439_g.func_184812_l_()) { // in creative mode
 			// Markers start 39 px into the panel: one sits there and one sits maxBar further
 			// right.
-			AbstractGui.func_238466_a_(matrixStack, x+39, y+12, 5, 14, 176, 0, 5, 14, 463, 172);
-			AbstractGui.func_238466_a_(matrixStack, x+39+maxBar, y+12, 5, 14, 176, 0, 5, 14, 463, 172);
+			AbstractGui.func_238466_a_(matrixStack, x+39, y+BAR_TOP, 5, BAR_HEIGHT, 176, 0, 5, BAR_HEIGHT, 463, 172);
+			AbstractGui.func_238466_a_(matrixStack, x+39+maxBar, y+BAR_TOP, 5, BAR_HEIGHT, 176, 0, 5, BAR_HEIGHT, 463, 172);
 		}
 		
 		RenderSystem.disableBlend();
 	}
+
+	// True while the mouse is over the bar strip, using the same panel origin as the background.
+	private boolean isMouseOverBar(int mouseX, int mouseY) {
+		int x = (field_230708_k_ - field_146999_f) / 2;
+		int y = (field_230709_l_ - field_147000_g) / 2;
+		return mouseX >= x && mouseX < x + field_146999_f
+				&& mouseY >= y + BAR_TOP && mouseY < y + BAR_TOP + BAR_HEIGHT;
+	}
+
+	// Shows the coin count and the unrounded min/max values behind the bar offsets.
+	private void renderBarTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+		int nCoins = container.getNumberOfCoins();
+		double minPercent = container.getBoosterPackMinPercent(nCoins);
+		double maxPercent = container.getBoosterPackMaxPercent(nCoins);
+		String text = "Coins: " + nCoins
+				+ "  Min: " + String.format("%.2f", minPercent)
+				+ "  Max: " + String.format("%.2f", maxPercent);
+		func_238652_a_(matrixStack, new StringTextComponent(text), mouseX, mouseY);
+	}
 }
